Creating layout parameters from separate values accepts nonsense without complaint. A missing paint, or a break strategy or hyphenation frequency that does not exist, is not checked on any API level, so the mistake surfaces later, far from the caller that made it. Building from a null platform params object fails without saying what was null. Please make construction fail at once in these cases, with a message naming the bad argument and, for the two numeric settings, the value received and the values accepted. Every valid combination, including the newer fast hyphenation frequencies, must keep working.

The class can be built in two ways, and neither says anything useful when its input is wrong. The constructor that takes separate values goes straight from its opening brace to an API level test, then to assigning the paint and the direction. Nothing looks at whether the paint is there, or whether the two ints mean anything as a break strategy and a hyphenation frequency.

The one thing that resembles a check is the PrecomputedText.Params.Builder chain that runs when SDK_INT is at least 29. Its result is dropped, so any effect it has on bad input can only be an exception thrown along the way. I do not want to depend on that: it does not run below 29, and I would still have to check what the platform rejects there. It probably just carries the values along. The class needs its own answer, the same on every API level.

A null paint is the clearer case. The paint field is final and kept by reference, and its own comment says that equals, hashCode and toString see the paint's state. Reading attributes off a null reference throws, so an object built with a null paint is a trap that springs when somebody first compares, hashes or prints it. The stack trace then points at that comparison and not at the code that forgot the paint.

The ints are worse, because they never have to fail here at all. Take a valid paint with strategy 7 and frequency 1. Under the present lines no check in this class stands in the way, and 7 ends up in the public breakStrategy field. Whoever feeds that field to a layout gets whatever the platform makes of an unknown strategy. With the check in place the same call throws an IllegalArgumentException reading "Unknown break strategy 7, expected one of: 0 (simple), 1 (high quality), 2 (balanced)".

The two ints also sit next to each other in the parameter list and share a type, so swapping them compiles. Most swaps stay undetectable, because 0, 1 and 2 are legal in both positions. A fast hyphenation frequency of 3 or 4 landing in the strategy position does get caught, though, and a message that names which setting received which value makes that slip easy to recognise. I would not claim more than that for the check.

For the exception types I follow what Java code normally does: NullPointerException for a missing object, IllegalArgumentException for a value outside the known set. Keeping NullPointerException for the paint has a side benefit. It is the type that reading a null paint already produces, so the failure moves earlier and gains a message without becoming a different kind of failure. Objects.requireNonNull does exactly this and needs no helper of my own.

The strategy set is easy, since Layout has three named constants for it. The hyphenation set needs more care. Beside none, normal and full there are the two fast variants, 3 and 4, whose Layout constants arrive only with API 33. If I listed only the three older values, a caller that rightly asks for fast hyphenation would start crashing. If I referred to the newer constants by name, the class would compile only against a recent enough SDK, and the build's level is something I would have to check first. So I keep the two numbers as private constants with a comment explaining why they are spelled out.

I considered accepting 3 and 4 only when SDK_INT is at least 33. That would be stricter, but it would turn a construction that goes through today into a crash on older devices, for a value that is legitimate in itself. The purpose here is to catch values that mean nothing, not to police which release supports which value. A frequency of 4 is therefore accepted on every level, while -1 and 5 are refused with the full list of accepted values in the message.

A plain range test such as strategy < 0 || strategy > 2 would be shorter. I prefer a switch over the constants, because it ties each accepted value to its name and does not assume that the numbers are contiguous. Should the platform add another value, the place to extend is obvious: one case label, and one entry in the message.

The constructor that takes a PrecomputedText.Params needs a different treatment. Its ints come out of a platform object, so they were accepted by the platform already, and a future release may hand out a value this class has never heard of. Refusing that would break the copy for no gain. I leave the strategy and frequency unchecked on this path, and both the constructor comment and the field comments say so, so that nobody reads the two constructors as giving the same guarantee.

What this second constructor does need is a clear message for null. At present a null params fails on params.getTextPaint(), which is early enough but does not say in this class's terms which argument was missing. It will say "params must not be null". I also check the paint that getTextPaint() returns. That is probably never null in practice, but if it were, the object would be the same trap as in the first constructor, and the message separates this case from a null params.

I deliberately do not refuse a null direction. The first constructor simply assigns it, and a null there may be in use somewhere as a way of saying that no direction was chosen; that would have to be checked before anything tighter. Rejecting it on a guess could break a caller that works now. The parameter comment and the field comment state that it is not checked, so the omission reads as a decision.

Order matters a little. All three checks in the first constructor come before the API level test, so the Builder never receives values we already know are wrong, and the message comes from this class whatever the release. When several arguments are bad, the paint is reported first, then the strategy, then the frequency. The Builder chain itself stays as it is, since removing it would be a separate question from the one at hand.

Tests should pin down both sides of the line. A null paint and a null params each give a NullPointerException whose message names the argument. Strategies -1 and 3 and frequencies -1 and 5 give an IllegalArgumentException containing the offending number. Strategies 0 to 2 combined with frequencies 0 to 4 all construct and keep their values in the public fields. A null direction is worth a case too, at least below API 29 where the Builder is not involved, and a copy from a real PrecomputedText.Params should carry its strategy and frequency over unchanged.

@@ -3,10 +3,15 @@
  * text layout. It can be built from separate values or from a PrecomputedText.Params. equals and
  * hashCode compare the paint by its rendering attributes rather than by identity, so two distinct
  * TextPaint objects with the same settings count as equal and hash alike.
+ *
+ * Bad input is refused at construction: a missing paint or params object with a
+ * NullPointerException, and an unknown break strategy or hyphenation frequency among separately
+ * passed values with an IllegalArgumentException that gives the value and lists the accepted ones.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -16,17 +21,49 @@
 
 public final class TextLayoutParams
 {
+	/**
+	 * The two fast hyphenation frequencies. They are spelled out here because Layout has constants
+	 * for them only from API 33 on, while their values are accepted on every level.
+	 */
+	private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+	private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
+	/**
+	 * A known break strategy when passed in separately, or whatever the platform reported when
+	 * copied from a PrecomputedText.Params.
+	 */
 	public final int breakStrategy;
+	/**
+	 * A known hyphenation frequency when passed in separately, or whatever the platform reported
+	 * when copied from a PrecomputedText.Params.
+	 */
 	public final int hyphenationFrequency;
+	/**
+	 * Stored as given; this class does not check it for null.
+	 */
 	public final TextDirectionHeuristic direction;
 	/**
-	 * Kept by reference, not copied, so changing the paint afterwards changes what equals,
+	 * Never null. Kept by reference, not copied, so changing the paint afterwards changes what equals,
 	 * hashCode and toString see.
 	 */
 	public final TextPaint paint;
 
+	/**
+	 * Checks the paint and the two ints before anything else happens, on every API level.
+	 *
+	 * @param textPaint the paint to keep, must not be null
+	 * @param textDirectionHeuristic the direction to keep, not checked here
+	 * @param strategy one of the Layout break strategies
+	 * @param frequency one of the Layout hyphenation frequencies, the fast ones included
+	 * @throws NullPointerException if textPaint is null
+	 * @throws IllegalArgumentException if strategy or frequency is not a known value
+	 */
 	public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int strategy, int frequency)
 	{
+		Objects.requireNonNull(textPaint, "textPaint must not be null");
+		checkBreakStrategy(strategy);
+		checkHyphenationFrequency(frequency);
+
 		if (Build.VERSION.SDK_INT >= 29)
 			new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDirectionHeuristic).build();
 		paint = textPaint;
@@ -36,14 +73,63 @@
 	}
 
 	/**
-	 * Copies the four values out of params through its getters.
+	 * Copies the four values out of params through its getters. The break strategy and hyphenation
+	 * frequency are not checked, because a newer platform may report values unknown here.
+	 *
+	 * @throws NullPointerException if params is null or holds no paint
 	 */
 	public TextLayoutParams(PrecomputedText.Params params)
 	{
-		paint = params.getTextPaint();
+		Objects.requireNonNull(params, "params must not be null");
+		paint = Objects.requireNonNull(params.getTextPaint(), "params must hold a text paint, but getTextPaint() returned null");
 		direction = params.getTextDirection();
 		breakStrategy = params.getBreakStrategy();
 		hyphenationFrequency = params.getHyphenationFrequency();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless strategy is one of the Layout break strategies.
+	 */
+	private static void checkBreakStrategy(int strategy)
+	{
+		switch (strategy)
+		{
+			case Layout.BREAK_STRATEGY_SIMPLE:
+			case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+			case Layout.BREAK_STRATEGY_BALANCED:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown break strategy " + strategy
+					+ ", expected one of: "
+					+ Layout.BREAK_STRATEGY_SIMPLE + " (simple), "
+					+ Layout.BREAK_STRATEGY_HIGH_QUALITY + " (high quality), "
+					+ Layout.BREAK_STRATEGY_BALANCED + " (balanced)");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless frequency is one of the Layout hyphenation
+	 * frequencies. The fast ones pass on every API level.
+	 */
+	private static void checkHyphenationFrequency(int frequency)
+	{
+		switch (frequency)
+		{
+			case Layout.HYPHENATION_FREQUENCY_NONE:
+			case Layout.HYPHENATION_FREQUENCY_NORMAL:
+			case Layout.HYPHENATION_FREQUENCY_FULL:
+			case HYPHENATION_FREQUENCY_NORMAL_FAST:
+			case HYPHENATION_FREQUENCY_FULL_FAST:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown hyphenation frequency " + frequency
+					+ ", expected one of: "
+					+ Layout.HYPHENATION_FREQUENCY_NONE + " (none), "
+					+ Layout.HYPHENATION_FREQUENCY_NORMAL + " (normal), "
+					+ Layout.HYPHENATION_FREQUENCY_FULL + " (full), "
+					+ HYPHENATION_FREQUENCY_NORMAL_FAST + " (normal fast), "
+					+ HYPHENATION_FREQUENCY_FULL_FAST + " (full fast)");
+		}
 	}
 
 	@Override
